Today a pull has no end: as long as the finger keeps moving, the header or footer is dragged further and further, so the container can be scrolled far past anything useful and leave a large empty gap. Both containers that share this touch handling would benefit from a way to cap how far a pull down and a pull up may go, set separately because headers and footers need not be the same height. With no cap set, the behaviour must stay exactly as it is now, so existing containers keep working unchanged.

PullGesture turns finger movement into scrolling of the container. In onTouchEvent, on each ACTION_MOVE once a pull has started, it takes the view's current getScrollY, subtracts the finger's movement since the last event divided by FRICTION, remembers the new finger position in mLastY, and clamps the result only by sign: `mPulling > 0 ? Math.min(y, 0) : Math.max(y, 0)`. Then it calls scrollTo and reports the value through onPulled. The only bound is therefore the side of the pull. A pull down can never go below zero the wrong way, but nothing stops it at any distance the other way.

The cause is simply that there is no notion of a maximum. A container can watch onPulled and react, but it cannot stop the scroll. The scrollTo happens inside PullGesture before the callback runs. If it scrolled back in onPulled it would fight the gesture on every frame. So the cap belongs here, next to the existing sign clamp, which already decides the final y.

I want two independent limits, one for a pull down and one for a pull up. The header and the footer are probably laid out with different heights in the two containers, and a single value would force one side to match the other. Each limit is a pixel distance, and 0 means no limit. Making 0 the default keeps every current caller exactly as it is: both containers construct PullGesture and never set anything new, so they see no change at all. A negative distance makes no sense as a limit. Reading it as "unlimited" would hide a caller's mistake, so the setters reject it with an IllegalArgumentException, which is standard library. I also add plain getters so a container can read back what it set, for example to decide how far its release threshold may sit.

For where to apply it, the code itself suggests two options. One is to stop updating mLastY, or to ignore moves, once the limit is reached. The other is to clamp the computed y. Clamping y is the right choice. The scroll position is always rebuilt from getScrollY plus a relative delta, so clamping leaves no hidden state behind. If I stopped tracking the finger instead, reversing direction at the limit would first have to "unwind" the ignored distance, which feels like a dead zone. With clamping, when the container sits at the limit and the finger turns back, the very next move computes y from the clamped scroll position and the container follows at once.

The sign clamp and the new limit belong together, so I move both into one small private method, clampPull, and call it from onTouchEvent in place of the inline conditional. For a pull down it first applies Math.min(y, 0), as today, and then, if mMaxPullDown is above 0, Math.max(y, -mMaxPullDown). For a pull up it applies Math.max(y, 0) and then, if mMaxPullUp is above 0, Math.min(y, mMaxPullUp). The sign rule is applied first and the limit second, so when no limit is set the method returns exactly what the old expression did.

Here is a worked example. Suppose a pull down is under way with getScrollY at -100 and the finger moves 60 pixels further down. The delta is (int) (60 / 2f) = 30, so y = -100 - 30 = -130. Under the present lines min(-130, 0) is -130, the container scrolls to -130, and onPulled(true, -130) is reported. With setMaxPullDownDistance(120), clampPull gives max(-130, -120) = -120, the container stops at -120, and onPulled(true, -120) is reported. If the finger then moves 20 pixels back up, y = -120 + 10 = -110, and the container moves back straight away.

A pull up works the same way mirrored. With getScrollY at 50, a limit of 40 for up and a finger moving 30 pixels up, today y = 50 + 15 = 65 and stays 65. With the limit it is min(65, 40) = 40. That case also shows an edge: if a limit is set, or lowered, while the container is already scrolled past it, the next move snaps the container to the limit. That is acceptable, because it is the cap being honoured. Containers will normally set the limit once, when the header or footer is measured.

The release path and smoothScrollTo are left alone. onReleased still receives only the direction, and the containers decide where to animate to. If a container animates to a refresh position beyond its own limit, that is its choice. smoothScrollTo is a separate API and should not silently reinterpret the target. startPull is also untouched, because the limit says nothing about whether a pull may begin.

Two comments need updating. One is the Callback's description of onPulled, which says y is "at most 0 down, at least 0 up"; it should now also say that y stays within the limit for that side when one is set. The other is the class comment, which describes what the gesture does; it should mention that a pull can be capped. The sentence about the FRICTION constant stays true, since the delta is still halved before clamping.

A test should pin down the following. With no limits set, a long drag produces the same y values as before for both directions. With a down limit of 120, repeated moves never report below -120, and a single reverse move from the limit changes y immediately by half the finger delta. An up limit clamps positive values in the same way and leaves pulls down untouched. A negative argument to either setter throws.

@@ -9,6 +9,7 @@
  * The touch handling the pull-to-refresh containers share (PullToRefreshBase and the web view's
  * PullToRefreshLayout): it tells a pull down (header) from a pull up (footer), scrolls the
  * container with the finger and hands the let-go to the container; smoothScrollTo slides it.
+ * How far a pull down or a pull up may scroll the container can be capped separately.
  */
 public class PullGesture {
 
@@ -19,7 +20,10 @@
 		/** May a pull up (footer) start now? */
 		boolean canPullUp();
 
-		/** A pull down (header) or up (footer) scrolled the container to y (at most 0 down, at least 0 up). */
+		/**
+		 * A pull down (header) or up (footer) scrolled the container to y (at most 0 down, at least 0 up,
+		 * and no further from 0 than the maximum pull distance for that side, if one is set).
+		 */
 		void onPulled(boolean down, int y);
 
 		/** The finger let go of a pull, down (header) or up (footer). */
@@ -36,6 +40,10 @@
 	private float mLastY;
 	/** 1 while pulling down, -1 while pulling up, else 0. */
 	private int mPulling;
+	/** How far a pull down may scroll the container, in pixels; 0 for no limit. */
+	private int mMaxPullDown;
+	/** How far a pull up may scroll the container, in pixels; 0 for no limit. */
+	private int mMaxPullUp;
 	private ValueAnimator mScrollAnimator;
 
 	public PullGesture(View view, Callback callback) {
@@ -46,6 +54,36 @@
 
 	public boolean isPulling() {
 		return mPulling != 0;
+	}
+
+	/**
+	 * Limits how far a pull down (header) scrolls the container, in pixels; 0 (the default) leaves it
+	 * unlimited.
+	 */
+	public void setMaxPullDownDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance < 0: " + distance);
+		}
+		mMaxPullDown = distance;
+	}
+
+	public int getMaxPullDownDistance() {
+		return mMaxPullDown;
+	}
+
+	/**
+	 * Limits how far a pull up (footer) scrolls the container, in pixels; 0 (the default) leaves it
+	 * unlimited.
+	 */
+	public void setMaxPullUpDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance < 0: " + distance);
+		}
+		mMaxPullUp = distance;
+	}
+
+	public int getMaxPullUpDistance() {
+		return mMaxPullUp;
 	}
 
 	/** For the container's onInterceptTouchEvent: true once a move starts a pull. */
@@ -71,7 +109,7 @@
 			}
 			int y = mView.getScrollY() - (int) ((ev.getY() - mLastY) / FRICTION);
 			mLastY = ev.getY();
-			y = mPulling > 0 ? Math.min(y, 0) : Math.max(y, 0);
+			y = clampPull(y);
 			mView.scrollTo(0, y);
 			mCallback.onPulled(mPulling > 0, y);
 			return true;
@@ -104,6 +142,18 @@
 		return mPulling != 0;
 	}
 
+	/**
+	 * Keeps y on the side of the pull and, if a limit is set for that side, within it.
+	 */
+	private int clampPull(int y) {
+		if (mPulling > 0) {
+			y = Math.min(y, 0);
+			return mMaxPullDown > 0 ? Math.max(y, -mMaxPullDown) : y;
+		}
+		y = Math.max(y, 0);
+		return mMaxPullUp > 0 ? Math.min(y, mMaxPullUp) : y;
+	}
+
 	public void smoothScrollTo(int y) {
 		if (mScrollAnimator != null) {
 			mScrollAnimator.cancel();
